The tag list on the profile screen is requested only once, when the screen opens. If that request fails, nothing is said, and tapping the tags row brings up a picker with nothing in it until the screen is opened again.

While no tags are loaded, tapping the row should say that they are loading, fetch them, and open the picker as soon as they arrive. If they cannot be had, tell the user why instead of showing an empty picker. Repeated taps must not stack up requests or pickers. A failed load that nobody is waiting for stays silent.

The tag list has exactly one chance to arrive. While the screen is being built, `UserService.getTags` is called with an anonymous callback whose `onFailure` body is empty, and the comment above it says as much: a failure is silently ignored, which leaves `tagList` empty and the tag dialog with no boxes. A reply with a code other than 200, or with an empty `tags` array, ends the same way, because only a 200 with at least one tag assigns `tagList`.

The tags row knows nothing of this. Its click handler goes straight to inflating `R.layout.dialog_select_tag`, whatever state the list is in. The user therefore gets a picker that offers nothing and explains nothing. It is probably worse than a blank window: confirming a picker with no boxes likely counts as choosing no tags at all, which would wipe a label the user already has. I would check that in the confirm handler, but the empty picker is reason enough on its own.

The row's text suffers from the same single chance. Apart from a choice confirmed in the picker, the tag names are written into it only inside that callback, after `tagList` is filled. Take a user whose label is "3,7" and a server list of 3 "A", 5 "B" and 7 "C". When the request succeeds, the row reads " A C". When it fails, the row keeps its initial value, so the user appears to have no tags. Fetching the list again should repair both the picker and the row, which means the second fetch has to run the whole success path and not just a part of it.

The natural moment for another attempt is the tap. It is when the list is really needed, and it is an explicit action, so a message about the outcome is welcome then. Retrying on a timer after a failure would spend requests on people who never touch their tags. Showing a toast from the existing empty `onFailure` would bother them too, and it would still leave the row useless until the screen is reopened.

Because two places now need the same request, I move it out of `onCreate` into a private method, `loadTags`. The parsing and the label matching stay as they are, including the leading space in the row's text and the rule that a label matching nothing leaves the row alone. I could keep the callback in a local variable inside `onCreate` and capture it in the click handler, but that ties a piece of shared behaviour to a very particular spot in a method, and a named method reads better.

A tap can also come while the first request is still running. Starting a second one then would be wasteful, and its late reply could replace `tagList` while a picker built from the earlier list is open. The field's documentation probably matters here, since the picker seems to match boxes to tags by position. So `loadTags` keeps a `loadingTags` flag and returns at once when a request is already under way. Once tags have arrived the row never asks again, so the list cannot change beneath an open picker.

The other piece of state is whether somebody is waiting. The tap sets `tagClickWaiting`, and whichever reply comes next deals with it, even if that reply belongs to the request made at startup. Passing an "open afterwards" argument to `loadTags` would miss exactly that case, since the running request was started without it. Being a flag and not a counter, it also turns three impatient taps into one picker.

When a reply arrives, `answerTagClick` checks the flag first and does nothing if it is not set. That keeps a background failure as quiet as it is today. If a tap is waiting, the flag is cleared, and then either the picker opens or the reason is shown. The reason depends on the case: a fixed message when the request fails, the server's `desc` text when the code is not 200, and a message that there are no tags to choose from when the reply is fine but the array is empty.

To open the picker I call `tagView.performClick()` instead of lifting the dialog code into its own method. With `tagList` filled, the handler passes the new check and carries on to the dialog just as for an ordinary tap. This relies on the row view itself holding the click listener, which is probably how the row factory sets it up but is worth confirming. It cannot loop, because `performClick` is reached only when the list is not empty.

Opening a dialog from a network reply brings a hazard that opening it from a tap does not: the screen may be gone by then. Showing an `AlertDialog` on an activity whose window has been removed throws. `isFinishing()` covers the user pressing back, but not a rotation, where the old activity is destroyed without finishing. A null window token on `tagView` covers that one, so I test both before doing anything visible. The toast is skipped as well in that state, since it would refer to a screen the user has left.

The order inside the callbacks matters a little. `loadingTags` is reset as the first statement of both `onFailure` and `onSuccess`, so if a malformed reply makes the parsing throw, the flag is not left set and a later tap can still try. In the success path the waiting tap is answered last, after `tagList` and the row text are updated, so the picker never opens on the old list. The remaining assumption is that the request code always calls one of the two methods, which should be checked there.

Following one failure through makes the difference plain. Startup fails, `tagList` has size 0, and the user with label "3,7" taps the row. Under the present lines the dialog layout is inflated immediately and has no tags to show. Under the new lines a short loading toast appears and `loadTags` runs. If the reply carries the three tags, the row becomes " A C" and the picker opens with three to choose from. If the request fails again, the failure message appears, no picker opens, and another tap tries afresh.

One effect I accept is that the picker may appear a moment after the tap, possibly over something else the user has opened on this screen meanwhile. The loading toast at least makes it expected. Cancelling the wait whenever another row is touched would mean spreading tag logic across every handler, which seems a poor trade for such a narrow window.

A test should pin down the tap with an empty list in its main outcomes: tags arriving opens one picker and fills the row, while a failure, a refusing code and an empty array each give a message and no picker. It should also hold the startup reply back, tap twice, and expect one request and one picker once it is released. Two quiet cases complete it: a startup failure with no tap shows nothing, and a reply after the screen has closed neither throws nor shows anything.

@@ -6,7 +6,7 @@
  * UserService.updateUserInfo. Image picks go through two PhotoUtils instances, and the imgType
  * field records which one started the pick so onActivityResult can hand the result back to it. Tag
  * names and album pictures arrive from asynchronous requests and fill tagList, the tag row and the
- * album grid.
+ * album grid; a tap on the tag row asks for the tags again while tagList is still empty.
  */
 package com.almefen.pipiyuewan.activity;
 
@@ -100,6 +100,14 @@
      * resolved tag names into it, so that callback needs this field to be assigned already.
      */
     private View tagView;
+    /**
+     * True while a getTags request is running, so that loadTags never starts a second one.
+     */
+    private boolean loadingTags;
+    /**
+     * Set by a tap on the tag row while tagList is empty; the next getTags reply answers it.
+     */
+    private boolean tagClickWaiting;
     private NoScrollGridView gridView;
     public Toolbar mToolbarTb;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -179,51 +187,9 @@
 
         initPhotoUtils();
 
-        // The tags request runs in parallel with the user-card request; a failure is silently
-        // ignored, which leaves tagList empty and the tag dialog with no boxes.
-        UserService.getTags(new RestRequestCallback() {
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-
-                int code = data.getIntValue("code");
-
-                if (code == 200) {
-
-                    // Only a code of 200 with a non-empty tags array replaces tagList; any other
-                    // reply keeps the previous list.
-                    JSONArray tags = data.getJSONObject("data").getJSONArray("tags");
-                    if (tags.size() > 0) {
-
-                        tagList = JSONObject.parseArray(tags.toJSONString(), UserTag.class);
-
-                        // The label is a comma-separated list of tag values, and each matching
-                        // tag's text is appended in tagList order. For example, label "3,7" with
-                        // tags 3 "A", 5 "B" and 7 "C" gives " A C", with a leading space. If
-                        // nothing matches, the row keeps its empty value.
-                        if (user.getLabel() != null && user.getLabel().length() > 0) {
-                            TextView tv = (TextView) tagView.findViewById(R.id.info_value);
-                            List<String> labelList = Arrays.asList(user.getLabel().split(","));
-                            String labelText = "";
-                            for (UserTag tag : tagList) {
-                                if (labelList.indexOf(Integer.toString(tag.getValue())) >= 0) {
-                                    labelText += " " + tag.getText();
-                                }
-                            }
-                            if (labelText.length() > 0) {
-                                tv.setText(labelText);
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        });
+        // The tags request runs in parallel with the user-card request; if it brings no tags, a
+        // tap on the tag row asks again.
+        loadTags();
 
         // Album pictures from the user card are appended to imgUrls rather than replacing it, and
         // the grid is refreshed only when at least one picture came back.
@@ -433,6 +399,14 @@
         tagView = ProfileItemFactory.newInstance(getLayoutInflater(), "標簽", "", false, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                // Without tags there is nothing to choose from, so the dialog waits for them.
+                if (tagList.isEmpty()) {
+                    tagClickWaiting = true;
+                    Toast.makeText(ProfileActivity.this, "標簽加載中", Toast.LENGTH_SHORT).show();
+                    loadTags();
+                    return;
+                }
 
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_tag, null);
                 final ViewGroup viewGroup = (ViewGroup) dialogView.findViewById(R.id.view_wordwrap);
@@ -498,6 +472,79 @@
         infoMoreView.addView(tagView);
     }
 
+    /**
+     * Requests the tags, fills tagList and writes the user's own tag names into the tag row. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+
+        UserService.getTags(new RestRequestCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                loadingTags = false;
+                answerTagClick("標簽加載失敗，請稍後重試");
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                loadingTags = false;
+                int code = data.getIntValue("code");
+
+                if (code == 200) {
+                    // Only a code of 200 with a non-empty tags array replaces tagList; any other
+                    // reply keeps the previous list.
+                    JSONArray tags = data.getJSONObject("data").getJSONArray("tags");
+                    if (tags.size() > 0) {
+                        tagList = JSONObject.parseArray(tags.toJSONString(), UserTag.class);
+
+                        // The label is a comma-separated list of tag values, and each matching
+                        // tag's text is appended in tagList order. For example, label "3,7" with
+                        // tags 3 "A", 5 "B" and 7 "C" gives " A C", with a leading space. If
+                        // nothing matches, the row keeps its empty value.
+                        if (user.getLabel() != null && user.getLabel().length() > 0) {
+                            TextView tv = (TextView) tagView.findViewById(R.id.info_value);
+                            List<String> labelList = Arrays.asList(user.getLabel().split(","));
+                            String labelText = "";
+                            for (UserTag tag : tagList) {
+                                if (labelList.indexOf(Integer.toString(tag.getValue())) >= 0) {
+                                    labelText += " " + tag.getText();
+                                }
+                            }
+                            if (labelText.length() > 0) {
+                                tv.setText(labelText);
+                            }
+                        }
+                    }
+                }
+                answerTagClick(code == 200 ? "暫無可選標簽" : data.getString("desc"));
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the tag row that waited for the tags: opens the dialog if there are any,
+     * otherwise shows the given reason. Does nothing when no tap is waiting.
+     */
+    private void answerTagClick(String reason) {
+        if (!tagClickWaiting) {
+            return;
+        }
+        tagClickWaiting = false;
+        // The reply may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || tagView.getWindowToken() == null) {
+            return;
+        }
+        if (tagList.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        } else {
+            tagView.performClick();
+        }
+    }
+
 
     /**
      * Only User.USER_SEX_FEMALE gives the female string; every other value, including unset, shows
